When the bank list cannot be shown, the picker gives the user no explanation. If the query fails, the screen switches to the error view but drops the message the presenter supplies. If the query succeeds with no banks, the screen switches to the normal state with an empty list. That leaves a blank page with no hint and no way to try again.

Both cases should tell the user what happened and offer the same tap-to-retry. That way a driver trying to bind a bank card is never stuck on an empty, silent picker.

The presenter has two ways to answer. On success it calls showBankSuccess, which always switches the state view to STATUS_NORMAL. It then hands the list to the adapter only when the list is non-null and non-empty. On failure it calls showError, which switches to STATUS_ERROR and installs a click listener on the error view. That listener goes back to loading and reruns mPresenter.query(mCondition).

There are two gaps here. First, the String passed to showError is never used, so the user sees a generic error view with no reason. Second, a null or empty list produces a normal state with zero rows. The comment above that branch says exactly this. That page has no error view, so there is no retry path, and the only way out is the back button. For a picker whose whole job is to return one bank, an empty list is a dead end just like a failure.

I want both outcomes to end in the same place: the error state, a short message explaining why, and the existing tap-to-retry. The cleanest way is to move the body of showError into one private helper. That helper switches to STATUS_ERROR, shows the message, and installs the retry listener. showError then just forwards its error string to the helper. showBankSuccess checks for null or empty first and, in that case, calls the helper with a fixed message instead of switching to normal.

The message is shown with a Toast. The state view is a StateViewLayout, and all the code here gets from it is getErrorView() as a plain View. I don't know if that view holds a TextView or how its text would be set, so writing into it would be guesswork. A Toast is part of the Android platform, needs only the activity as context, and works whatever the error layout looks like. The presenter might already toast its own errors, in which case the user would see the text twice. That still has to be checked, but keeping the retry flow in one place makes it easy to drop the toast later if so.

An alternative would be to keep the empty result in STATUS_NORMAL and add an empty placeholder row through the adapter. But BankAdapter and its row layout live elsewhere, and the divider logic already assumes every row is a Bank. Reusing the error view keeps the fix inside this activity and gives the user a retry for free. That matters because an empty list from the server is usually temporary. I put the fixed empty message in a private static final constant next to the other fields, in Chinese like the page title.

The error string from the presenter may be null or empty. The helper only toasts when the message is non-null and has a length above zero. Otherwise it still switches to the error state and still installs the retry listener, so behaviour without a message is exactly today's showError. Each call installs a fresh listener, as today, so repeated failures and repeated empty results can be retried any number of times.

In showBankSuccess, the early return keeps the success path simple. Once the list is known to be non-empty, the last element's isShowLine is set to false and the list goes to resetData, exactly as before. Only after the emptiness check does the method switch to STATUS_NORMAL. So an empty answer never flashes the normal state before the error state appears.

Two examples make the difference concrete. Suppose the presenter answers with an empty list. Today the state view goes to STATUS_NORMAL, the adapter is not touched, and the user sees a blank list with no retry. Afterwards the state view goes to STATUS_ERROR, a toast reads 暂无可选择的银行, and tapping the error view switches to loading and queries again with the same mCondition.

Now suppose the presenter answers with three banks. Both before and after, index 2 gets isShowLine set to false, indexes 0 and 1 keep their own value, the normal state is shown, and tapping a row returns that bank under key_data. A failure with the text 网络异常 today shows a bare error view; afterwards it shows the same error view plus that text in a toast.

Nothing a caller relies on changes. launch still uses request code 1000, and BankBindActivity calls launch(this) exactly as before. The result extra key and RESULT_OK are untouched. The class header comment needs one extra sentence saying that an empty answer is handled like an error; the comment on the removed empty branch goes away with it. A test should pin down three things. An empty and a null list both lead to STATUS_ERROR with a working retry. A null error string still installs the retry listener without toasting. A non-empty list still hides only the last separator.

@@ -2,7 +2,8 @@
  * Shows a selectable list of banks and returns the chosen one to the screen that opened it.
  * initData connects the RecyclerView to BankAdapter and asks the presenter to query. The presenter
  * answers through showBankSuccess or showError, which switch the state view between loading,
- * normal and error. Tapping a row puts that Bank under the extra "key_data", sets RESULT_OK and
+ * normal and error. An empty or null list is handled like an error: the error view is shown with a
+ * short message and the same tap-to-retry. Tapping a row puts that Bank under the extra "key_data", sets RESULT_OK and
  * finishes. Callers should therefore start this screen through launch, which uses request code
  * 1000, and read the result in onActivityResult.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +35,11 @@
 import java.util.List;
 
 public class BankActivity extends AppBaseActivity<BankContract.IBankView, BankContract.IBankPresenter> implements BankContract.IBankView, BaseRecyclerViewAdapter.OnRecyclerViewItemClickListener {
+
+    /**
+     * Shown when the query succeeds but returns no bank to choose from.
+     */
+    private static final String EMPTY_MESSAGE = "暂无可选择的银行";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -92,21 +99,34 @@
 
     @Override
     public void showBankSuccess(List<Bank> banks) {
+        // A null or empty list leaves nothing to pick, so it is shown like a failed load: the
+        // error view with a message and tap-to-retry, instead of a blank normal state.
+        if (banks == null || banks.isEmpty()) {
+            showRetry(EMPTY_MESSAGE);
+            return;
+        }
         mStateView.switchStatus(Status.STATUS_NORMAL);
-        // A null or empty list leaves the adapter untouched, so the normal state is shown with no
-        // rows.
-        if (banks != null && banks.size() > 0) {
-            // Only the last row has its separator hidden. For three banks, index 2 gets isShowLine
-            // set to false, while indexes 0 and 1 keep their own value.
-            banks.get(banks.size() - 1).isShowLine = false;
-            mBankAdapter.resetData(banks);
-        }
+        // Only the last row has its separator hidden. For three banks, index 2 gets isShowLine
+        // set to false, while indexes 0 and 1 keep their own value.
+        banks.get(banks.size() - 1).isShowLine = false;
+        mBankAdapter.resetData(banks);
     }
 
     @Override
     public void showError(String error) {
+        showRetry(error);
+    }
+
+    /**
+     * Switches to the error state, tells the user why when a message is given, and lets a tap on
+     * the error view rerun the query.
+     */
+    private void showRetry(String message) {
         mStateView.switchStatus(Status.STATUS_ERROR);
-        // Each error installs a new click listener that returns to loading and reruns the same
+        if (message != null && message.length() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        // Each call installs a new click listener that returns to loading and reruns the same
         // query, so the user can tap to retry any number of times.
         mStateView.getErrorView().setOnClickListener(new View.OnClickListener() {
             @Override
